The ambient tests only cover a single entry into ambient and, with the device feature, a single exit. Nobody checks that a second entry commits a complete layout again, or that it does not pile onto leftovers from the first. Without the feature, leaving ambient is never checked to clear the cover. Both round trips should be pinned down, because a watch enters and leaves ambient many times.

The first test drives one full cycle. It builds a `Face` with the feature on, enters ambient and idles for 2000 ms. It then checks the committed layout: the background PNG, the ten-frame sprite sheet and the two strings bound to `time.hour12` and `time.min`. Finally it leaves ambient and asserts that `f.offload.hasLayout()` is false and the cover alpha is back to 0. Once the layout has been emptied, the test stops. The no-feature test is shorter still. It enters ambient, checks the cover reaches alpha 1 and checks that nothing was committed, then never leaves ambient.

Two things stay open. First, if the face builds its offload layout only once and later skips the commit, the tests would not notice. The same goes for a face that holds onto state from the first pass. Either fault would leave the second ambient entry on a real watch with nothing offloaded, or with a doubled layout. Second, the cover fade-out is only checked on the path where the offload service also gets reset. So a cover that only clears as a side effect of the offload reset would go unnoticed.

I add a separate test for the re-entry, rather than extending the first one. It runs enter, leave, enter, idling 2000 ms after each step, and asserts the empty layout in between so the second commit is clearly a fresh one. After the second entry, besides the size of the `string_resource` list, it checks four things:
- the cover is at exactly 1
- `hasLayout()` is true
- the sprite sheet still has 10 frames
- the two strings keep their `time.hour12` and `time.min` bindings, in that order

The size check on the `string_resource` list matters most. If the recorder or the face appended to the old layout instead of replacing it, the first pass yields 2 text resources and the second pass yields 4. The assertion of 2 catches that. I do not repeat the pixel checks on the background; the first test already covers how the layout is rendered, and this one is about whether it is committed again.

For the no-feature case, I append an exit to the existing test: leave ambient, idle, and assert the cover alpha is 0 and there is still no layout. Today that test ends with the cover at 1f and `hasLayout()` false. With the extension, the same face must also reach alpha 0 after `onAmbientModeChanged(false, 0)`, and still have no layout.

Both additions use only what the file already calls: `Face`, `f.engine.onAmbientModeChanged`, `Models.idle`, `coverAlpha`, `f.offload.get` and `hasLayout`. No imports are needed. The new assertions use a delta of 0, like the existing ones. No existing assertion is loosened. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -90,6 +90,28 @@
   }
 
   @Test
+  public void reenteringAmbientSendsTheLayoutAgain() {
+    Face f = new Face(10, 0, 0, true);
+    f.engine.onAmbientModeChanged(true, 0);
+    Models.idle(2000);
+    f.engine.onAmbientModeChanged(false, 0);
+    Models.idle(2000);
+    assertFalse(f.offload.hasLayout());
+
+    // A second entry must commit a complete layout again, not rely on the one that leaving
+    // ambient emptied. Two text resources, not four, shows it replaced rather than appended.
+    f.engine.onAmbientModeChanged(true, 0);
+    Models.idle(2000);
+    assertEquals(1f, coverAlpha(f.face), 0f);
+    assertTrue(f.offload.hasLayout());
+    assertEquals(10, f.offload.get("sprite_sheet_resource", SpriteSheetPngResource.class).get(0).frameCount);
+    assertEquals(2, f.offload.get("string_resource", StringResource.class).size());
+    List<OffloadString> strings = f.offload.get("offload_string", OffloadString.class);
+    assertArrayEquals(new String[] {"time.hour12"}, strings.get(0).values);
+    assertArrayEquals(new String[] {"time.min"}, strings.get(1).values);
+  }
+
+  @Test
   public void withoutTheDeviceFeatureNothingIsSent() {
     // The fourth argument is false, so the cover must still reach alpha 1 while no layout is
     // committed.
@@ -97,6 +119,12 @@
     f.engine.onAmbientModeChanged(true, 0);
     Models.idle(2000);
     assertEquals(1f, coverAlpha(f.face), 0f);
+    assertFalse(f.offload.hasLayout());
+
+    // Leaving ambient clears the cover even though no offload layout was ever committed.
+    f.engine.onAmbientModeChanged(false, 0);
+    Models.idle(2000);
+    assertEquals(0f, coverAlpha(f.face), 0f);
     assertFalse(f.offload.hasLayout());
   }
 
